Opening a second QR-code payment while an earlier one is still winding down mixes the two up. Every callback reports to whichever listener was passed most recently, and a close, open-error or state-1 result from the earlier, already-replaced dialog dismisses the newer dialog. The result is that the new payment can vanish, and its caller can be told about an order it never started. Each dialog's events should go to the listener it was opened with. A dialog that has been replaced must no longer be able to close the one shown now.

Today the manager keeps a single `listener` field. `showQrCodeWebView` overwrites it with `retListener` before anything else. The four anonymous callbacks read that field only when they fire. The comment on the method says this is deliberate: they "always report to the most recent retListener". The close, open-error and state-1 paths also call `closeQrCodeWebView()`, and that method dismisses whatever `dialog` currently holds, not the dialog that produced the event.

That is fine while only one dialog ever exists. It breaks when a dialog is replaced. `showQrCodeWebView` dismisses the old dialog and builds a new one, but the old dialog's callback object stays alive. If the old dialog delivers anything after the swap, it lands on the new state. A dismissal most likely makes it report a close, probably posted rather than run inline. Two things then go wrong. `closeQrCodeWebView()` dismisses the new dialog, which the user has just opened. And the new caller's listener receives `onQrcodePayClose` with the old order's `syOrderId` and `ext`.

Take two calls: first with listener A, then with listener B. Say A's dialog afterwards fires `qrcodePayClose("o1", "e1")`. Under the present lines, B's dialog is dismissed and B gets `onQrcodePayClose("o1", "e1")`. A hears nothing about its own order. What I want instead: B's dialog stays open, A gets `onQrcodePayClose("o1", "e1")`, and B is not told anything.

One fix the code suggests is to clear `listener` on close so that late events are dropped. That would lose information. A late `qrcodePayResult` with state 1 from the old dialog may be a real payment confirmation, and its caller needs it. It also does nothing about the wrong dialog being dismissed. A second option is to compare the dialog reference inside each callback. The anonymous listener is built before the dialog exists, though, so it would need a holder array assigned afterwards. That is clumsy.

Instead I give every show call a session number. An `int session` field replaces the shared `listener` field, and each call takes `final int id = ++session`. The callbacks capture two things: that id, and a final copy of the `retListener` passed to that call. The copy goes in a local called `target` so the anonymous class can use it under older language levels. A small private `closeIfCurrent(id)` calls `closeQrCodeWebView()` only when `id == session`. So a replaced dialog can never dismiss its successor, while the current dialog closes exactly as it does now. Every event still reaches a listener, namely the one that owns it.

I increment `session` before calling `closeQrCodeWebView()` in `showQrCodeWebView`. Suppose dismissing the old dialog fires its close callback synchronously. That callback already sees a newer session and leaves the dialog state alone, while the outer call finishes dismissing it and clears the field. If the callback fires later, it is still stale and touches nothing. Either way the old listener is told its dialog closed, which is accurate.

Several edge cases hold. An external `closeQrCodeWebView()` leaves `session` unchanged. If the current dialog then reports a close or a result, `closeIfCurrent` passes the check, finds `dialog` already null, and does nothing. The listener is still notified, just as before. Non-1 result states still leave the current dialog open and only notify, so the comment there only needs "the dialog" narrowed to "this dialog" and the stale case mentioned. A null `retListener` is still tolerated through the existing null checks, now against `target`. The order of closing before notifying is unchanged for the current dialog. `closeQrCodeWebView()` and `showQrCodeWebView` keep their signatures, so the caller's `impl.closeQrCodeWebView()` and `impl.showQrCodeWebView(context,param,retListener)` compile and behave the same in the single-dialog case.

Three comments become false and must be rewritten. The file header should state that each dialog reports to its own listener and that closing only applies to the current dialog. The state-1 comment in `qrcodePayResult` needs the narrowing noted above. The method comment currently promises the opposite routing, so it has to describe per-dialog listeners and the rule that stale events no longer close anything.

A test should pin down the scenario above. It opens two dialogs with listeners A and B, fires close, state-1 result and open-error on the first dialog's callback, and asserts three things: B's dialog is not dismissed, A receives each event with the original arguments, and B receives none of them. A second case fires the same events on the current dialog and checks that it is dismissed before its listener is notified, and that state 0 leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR-code pay dialog and relays its events to a QrCodeManager.QrCodePayRetListener,
- * keeping at most one dialog open. On close, on an open error and on state 1, the dialog is
- * dismissed before the outer listener is notified; other results leave it showing.
+ * keeping at most one dialog open. Every dialog reports to the listener it was opened with, and
+ * a dialog that has been replaced by a newer one can no longer close its successor. On close,
+ * on an open error and on state 1, the dialog is dismissed before the outer listener is
+ * notified, provided it is still the current one; other results leave it showing.
  */
 package com.lanvelor.common.fromfn.web.qrcode;
 
@@ -12,7 +14,11 @@
 
 public class QrCodeManagerImpl {
     private QrCodePayDialog dialog;
-    private QrCodeManager.QrCodePayRetListener listener;
+    /**
+     * Incremented for every dialog shown; callbacks compare their own value with it to tell
+     * whether their dialog is still the current one.
+     */
+    private int session;
 
     /**
      * Clearing the field makes later calls no-ops, for example a result that arrives after the
@@ -26,46 +32,57 @@
     }
 
     /**
-     * The listener is stored before the old dialog is closed. The anonymous callbacks read this
-     * field when they fire, so they always report to the most recent retListener.
+     * Closes the current dialog only when it belongs to the given session, so that a late event
+     * from a replaced dialog leaves the newer dialog open.
+     */
+    private void closeIfCurrent(int id) {
+        if (id == session) {
+            closeQrCodeWebView();
+        }
+    }
+
+    /**
+     * Each dialog keeps the retListener it was opened with. Events from a dialog that has since
+     * been replaced still reach that listener, but they no longer close the dialog shown now.
      */
     public void showQrCodeWebView(Context context, QrCodeParam param, QrCodeManager.QrCodePayRetListener retListener) {
-        this.listener = retListener;
+        final int id = ++session;
+        final QrCodeManager.QrCodePayRetListener target = retListener;
         closeQrCodeWebView();
         dialog = new QrCodePayDialog(new FuncQrCodePay.FuncQrCodePayListener() {
             @Override
             public void qrcodePayCreateOrder(String syOrderId, String ext, String paramJson) {
-                if (listener != null) {
-                    listener.onQrcodePayCreateOrder(syOrderId, ext);
+                if (target != null) {
+                    target.onQrcodePayCreateOrder(syOrderId, ext);
                 }
             }
 
             @Override
             public void qrcodePayClose(String syOrderId, String ext, String paramJson) {
-                closeQrCodeWebView();
-                if (listener != null) {
-                    listener.onQrcodePayClose(syOrderId, ext);
+                closeIfCurrent(id);
+                if (target != null) {
+                    target.onQrcodePayClose(syOrderId, ext);
                 }
             }
 
             @Override
             public void qrcodePayResult(int state, String syOrderId, String ext, String paramJson) {
-                // Only state 1 closes the dialog; every other state is passed on while the dialog
-                // stays open.
+                // Only state 1 closes this dialog, and only while it is still the current one;
+                // every other state is passed on while the dialog stays open.
                 if (state == 1) {
-                    closeQrCodeWebView();
+                    closeIfCurrent(id);
                 }
 
-                if (listener != null) {
-                    listener.onQrcodePayResult(state, syOrderId, ext);
+                if (target != null) {
+                    target.onQrcodePayResult(state, syOrderId, ext);
                 }
             }
 
             @Override
             public void qrcodePayOpenErr(int code, String msg) {
-                closeQrCodeWebView();
-                if(listener != null) {
-                    listener.qrcodePayOpenErr(code,msg);
+                closeIfCurrent(id);
+                if(target != null) {
+                    target.qrcodePayOpenErr(code,msg);
                 }
             }
         });
